Saving an event that covers several days can go wrong without anyone noticing. If only some of its records reach the calendar, the form closes as if all was well and the missing days are lost. Editing a non-recurring event is worse: when calendar access is gone, the event has no id or its row no longer exists, the form still closes. A save should either go in completely or not at all. When it fails, the user should see the existing save error, keep the form open, and be able to save again without ending up with duplicate days.

The weakness I see is in what counts as a successful save. For a new or copied event, the code collects the ids of the base record and of each record from expandToDays in savedIds, and it shows the error dialog only when that list is empty. One id out of many is therefore enough to pass. A null from insertEvent adds nothing to the list, and nothing else remembers that it happened.

The direct edit has no success check at all. The update runs only if the repository exists, reports calendar permissions and the model has an idEvent; in any other case it is skipped. When it does run, the row count returned by the content resolver is thrown away. Either way the code goes on to schedule reminders, and onCloseRequested follows. A user whose change was never written gets the same result as one whose change was.

Take a three-day event whose inserts return "41", null and "43". Under the present lines savedIds holds 41 and 43, the empty check passes, both get their reminders, and the middle day is simply absent from the calendar. Under the new lines the null marks the save as incomplete, the third record is not tried, event 41 is deleted again, and the error text appears while the form stays open.

For an edit, take idEvent 7 with no extra days, where the row has been deleted elsewhere in the meantime. Today the update returns 0, the result is ignored, replaceReminders is called with 7 and the form closes. With the change, the 0 counts as a failure: the dialog is shown, no reminders are touched, and the method returns before the close. If the update changes one row, reminders are replaced for 7 and the path runs on as it does now.

I did consider a smaller remedy: keep the records that went in and only warn that some are missing. The trouble is the open form. The error path invites the user to press save again, and a second attempt would insert the days that had already succeeded a second time. Closing the form after a partial warning is no better, because the user would have to work out which days to add by hand. Taking the inserted records out again is what makes a retry safe.

To do that I need to remember two things per attempt: the ids that went in and whether any insert was refused. A small private class, InsertBatch, holds both. Both save paths need the same bookkeeping, so it is worth sharing rather than writing a list and a flag twice. It takes only the returned id, a nullable String, so the loops over expandToDays stay where they are.

The undo step deletes each collected id through the content resolver of the repository's context, with the same event URI form that the edit path builds for its update. The ids returned by insertEvent are probably ids in the provider's events table, since the edit path puts them in one list with idEvent and passes them all to replaceReminders. That is worth confirming against the repository before merging, because the deletion relies on it.

The order inside the edit has to change. Today the event's own row is updated first and the extra days are inserted afterwards. If a day then failed, the row would already hold the new values, and going back would need the old ones written again. Inserting the extra days first and updating the row last avoids that: when a day is refused the row has not been touched, and when the update fails only fresh inserts need removing. The reminder order is unaffected, as the list still starts with the event's own id.

The update itself moves into a helper that returns a Boolean. It is false without a repository or permission, false for a null id, and otherwise true only when more than zero rows changed. All three silent cases end up in one answer, so the calling branch needs a single condition. That condition also skips the update when the batch is already incomplete.

Some limits remain. If calendar permission disappears between the inserts and the undo, the undo returns early, because a delete without permission would probably throw; the inserted rows then stay behind, but the user still sees the error. An exception thrown by the provider during the update is not caught, as today, though extra days may now have been inserted before it. I leave that alone, since turning exceptions into dialogs is a separate decision.

The error dialog is now needed in two places, so its call goes into one helper with the same text and callback. It reads owner.context and returns quietly when there is none, because the direct edit does not require a context at that point and should not start throwing just to report a failure. In that situation there is no screen to show a dialog on anyway.

Recurring edits keep their choice dialog; the file's header comment already separates them from direct edits, and I only change the direct side. That header also describes how edits and inserts work, so it has to say that both saves are all or nothing. The remark that an empty list means failure goes too, because a single missing record is now enough.

For the rest of the program the class keeps its shape. CreateEventFragment builds it with itself as the argument and calls invoke, and CalendarVisibilityAction takes an instance in its constructor; both still compile as they are. What they would notice is the outcome: a partly stored event, or an edit that changes no row, now ends in the error dialog with the form open where it used to close.

Tests should pin down a new event where a middle insert returns null: the earlier id is deleted, no reminders are replaced, the close is not requested, and later records are not inserted. The same case with the base record refused matters too, since a later success used to hide it. For edits I would cover zero updated rows, missing permission and a null idEvent, plus an extra day that fails and leaves the original row unwritten. A fully successful save should still replace reminders for every id, the edited event's first.

@@ -1,8 +1,10 @@
 /*
  * Saves the form according to goToScreen. New and copied events insert a base record plus one
  * record for each entry from expandToDays, replace reminders for every saved id, and can also
- * store the form as a template. Edits either open a choice dialog for recurring events or update
- * the calendar provider row directly. The template screens insert or update a TemplatesEntity in
+ * store the form as a template. Edits either open a choice dialog for recurring events or insert
+ * the extra days and update the calendar provider row directly. Both kinds of save are all or
+ * nothing: when one record cannot be stored, the ones already inserted are deleted again and the
+ * save error is shown. The template screens insert or update a TemplatesEntity in
  * the view model's scope. Each finished path ends with onCloseRequested and then navigateBack; the
  * save-error and recurring-edit paths keep the screen open.
  */
@@ -10,6 +12,8 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.ContentUris
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -58,26 +62,25 @@
                     if (isShareAnalytics == true) analytics.logEvent("input_five_events", bundle)
                 }
                 val baseRecord = owner.buildEventModel(null, false)
-                val savedIds = mutableListOf<String>()
-                // insertEvent returns an id or null; a null repository or a null id adds nothing
-                // to savedIds.
-                owner.reminderRepository?.insertEvent(baseRecord)?.let { savedIds.add(it) }
+                val inserted = InsertBatch()
+                // insertEvent returns an id or null; a null repository or a null id marks the
+                // batch as incomplete.
+                inserted.add(owner.reminderRepository?.insertEvent(baseRecord))
                 for (expanded in owner.expandToDays(baseRecord)) {
-                    owner.reminderRepository?.insertEvent(expanded)?.let { savedIds.add(it) }
-                }
-                // An empty list means neither the base record nor any expanded record was saved,
-                // so an error dialog is shown and the screen stays open.
-                if (savedIds.isEmpty()) {
-                    showMessageDialog(
-                        context,
-                        null,
-                        owner.getString(R.string.error_save),
-                        UnitCallbackSingleton.VARIANT_0
-                    )
+                    // One missing record already fails the save, so the rest are not tried.
+                    if (!inserted.isComplete) break
+                    inserted.add(owner.reminderRepository?.insertEvent(expanded))
+                }
+                // An incomplete batch means the base record or an expanded record was not saved.
+                // Whatever did go in is deleted again, so that a second try from the open screen
+                // does not store the same days twice.
+                if (!inserted.isComplete) {
+                    inserted.undo()
+                    showSaveError()
                     return
                 }
                 // Reminders are replaced for every saved record, base and expanded alike.
-                savedIds.forEach { owner.replaceReminders(it.toLong()) }
+                inserted.ids.forEach { owner.replaceReminders(it.toLong()) }
                 // When enabled is set, the same form is also stored as a template with
                 // setShowHistory and setShowTemplatesList applied.
                 if (owner.enabled) {
@@ -129,28 +132,28 @@
                     dialog.show()
                     setDialogWidthWide(dialog)
                 } else {
-                    // The provider row is updated only when the repository exists and reports
-                    // calendar permissions. Otherwise the update is skipped, but reminders and
-                    // navigation still run.
-                    owner.reminderRepository?.takeIf { it.hasCalendarPermissions() }?.let { repository ->
-                        val contentValues = CalendarProvider.toContentValues(updatedModel)
-                        // A null idEvent leaves uri null, so no update is issued.
-                        val uri = updatedModel.idEvent?.let { eventId ->
-                            ContentUris.withAppendedId(
-                                CalendarContract.Events.CONTENT_URI,
-                                eventId.toLong()
-                            )
-                        }
-                        uri?.let { eventUri ->
-                            repository.context.contentResolver.update(eventUri, contentValues, null, null)
-                        }
+                    // The extra days go in first and the event's own row is written last, so a
+                    // refused day leaves that row as it was.
+                    val inserted = InsertBatch()
+                    for (expanded in owner.expandToDays(updatedModel)) {
+                        if (!inserted.isComplete) break
+                        inserted.add(owner.reminderRepository?.insertEvent(expanded))
+                    }
+                    val isSaved = inserted.isComplete && updateEventRow(
+                        updatedModel.idEvent,
+                        CalendarProvider.toContentValues(updatedModel)
+                    )
+                    // As for new events, a failed save leaves no extra days and keeps the screen
+                    // open.
+                    if (!isSaved) {
+                        inserted.undo()
+                        showSaveError()
+                        return
                     }
                     // Scheduling starts with the edited event's own id and adds the id of each
                     // newly inserted expanded record.
                     val idsToSchedule = mutableListOf(updatedModel.idEvent)
-                    owner.expandToDays(updatedModel).forEach { expanded ->
-                        owner.reminderRepository?.insertEvent(expanded)?.let { idsToSchedule.add(it.toLong()) }
-                    }
+                    inserted.ids.forEach { idsToSchedule.add(it.toLong()) }
                     idsToSchedule.forEach { owner.replaceReminders(it) }
                     owner.onCloseRequested()
                     owner.navigateBack()
@@ -187,4 +190,53 @@
             }
         }
     }
+
+    // Writes values to the row of eventId. False means nothing was changed: there is no
+    // repository, no calendar permission, no id, or no such row any more.
+    private fun updateEventRow(eventId: Long?, values: ContentValues): Boolean {
+        val repository = owner.reminderRepository?.takeIf { it.hasCalendarPermissions() }
+        if (repository == null || eventId == null) return false
+        return repository.context.contentResolver.update(eventUri(eventId), values, null, null) > 0
+    }
+
+    private fun eventUri(eventId: Long): Uri =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    private fun showSaveError() {
+        // Without a context there is no screen left to show the dialog on.
+        val context = owner.context ?: return
+        showMessageDialog(
+            context,
+            null,
+            owner.getString(R.string.error_save),
+            UnitCallbackSingleton.VARIANT_0
+        )
+    }
+
+    // The events inserted by one save, kept so that they can be taken out again if a later step
+    // of the same save fails.
+    private inner class InsertBatch {
+        val ids = mutableListOf<String>()
+
+        // Turns false with the first record that was not stored and stays false.
+        var isComplete = true
+            private set
+
+        fun add(id: String?) {
+            if (id == null) {
+                isComplete = false
+            } else {
+                ids.add(id)
+            }
+        }
+
+        fun undo() {
+            val repository = owner.reminderRepository?.takeIf { it.hasCalendarPermissions() }
+                ?: return
+            ids.forEach { id ->
+                repository.context.contentResolver.delete(eventUri(id.toLong()), null, null)
+            }
+            ids.clear()
+        }
+    }
 }
